The QR share screen, opened from the left menu's share row, draws a code even when this phone has never stored a box. The stored values come back empty, so the screen shows a QR code made of blank fields. Another phone that scans it rejects it, because the scanning side needs a non-empty SSID and code. The user sees what looks like a valid code with no sign that nothing can be shared.

When there is no SSID or no code stored, the screen should not draw a code. It should tell the user briefly that there is nothing to share, then close.

Today onCreate builds an ordered fastjson object from QrCodeSettings and always hands its text to encode. The in-code comment admits what happens on a phone without a box: values that were never stored come back as "", so a code is still shown, and ScanResultParser rejects it because of the empty SSID and code. The behaviour is documented, but it is wrong from the user's side. The screen presents a scannable code that can never let another phone join anything. Nothing on screen distinguishes it from a working one. The shared box name is empty too, so the name label is blank as well.

Take an example. A fresh install has nothing stored. The present lines produce the text {"SCHEME":"lebox","VERSION":"1","SSID":"","PASSWORD":"","MAC":"","code":"","name":""}. That text is encoded into a perfectly valid QR bitmap and shown at 240 dp. The other phone reads it and discards it. Under the new lines the same empty SSID and code stop onCreate before any JSON is built. A short toast explains that there is no box to share, and the activity finishes, so the user lands back where they came from.

For a phone that does have a box, say SSID "box-ssid" and code "A1", nothing changes. Both pass the check. The JSON is built with the same keys in the same order, because the object is still created with insertion order kept. The SSID still sits between VERSION and PASSWORD, and the code between MAC and name. The bitmap is identical to today's. That matters because the code's text is effectively a small protocol read by the scanning side. I must not touch its keys, order or values.

Which fields should decide "nothing to share"? The existing comment names exactly two as the reason for rejection: the SSID and the code. I will check those two and nothing else. The password can plausibly be empty for an open network. Whether the MAC is required on the scanning side would still have to be checked, so requiring it here could wrongly block a box that works today. I will use TextUtils.isEmpty rather than comparing with "". It treats null and "" alike, so the check also holds if a getter ever returns null instead of an empty string. Whitespace-only values are not something the settings are likely to hold, so I will not trim.

I will read getSsid and getCode once into locals. The check and the JSON then use the same values, instead of calling the getters twice and possibly seeing different results. The check lives in a small private static helper next to onCreate. Its comment will tie it to the scanning side's rule, so anyone widening that rule knows where to follow.

For telling the user, the title already comes from a string resource. But there is no resource for this message, and I can only change this class. So the message goes into a private constant and is shown with the platform Toast. I considered keeping the screen open with the image hidden. That leaves a page with a title, an empty name label and nothing else, which explains less than a toast and a return to the menu. Finishing also matches how the back arrow already leaves the screen. Because finish() is called from onCreate, I return straight after it. That way the name label, the JSON and the bitmap are never set up. Nothing after the early return runs, so encode is not reached in that case. A single log line through the existing LogUtils.error call records why the screen closed, in the same form the file already uses for encode failures.

The encode failure path stays as it is. A WriterException still logs and returns null, which leaves the image empty. That case is about the encoder, not about missing box data, and the top comment describes it correctly already.

Several comments become false and have to be mended. The inline comment saying a phone without a box still shows a code must go, replaced by the explanation at the check. The file's header comment says onCreate always shows the JSON as a QR bitmap, so it gains a sentence about closing with a toast when the SSID or code is missing. The class Javadoc gets a matching sentence. The imports gain android.text.TextUtils and android.widget.Toast.

A test should pin three things. With both SSID and code empty, the activity is finishing after onCreate and no bitmap is set on qrcode_share_image. With SSID present and code empty, and the reverse, the same happens. With both present and the password empty, a code is still drawn, and its text equals the ordered JSON above, byte for byte, so the scanning side keeps accepting it.

Callers are unaffected in signature. The activity is still started the same way and has the same public methods. The only behaviour a user notices is that the share row no longer shows a dead code on a phone without a box.

@@ -1,7 +1,9 @@
 /*
  * onCreate reads the stored box values from QrCodeSettings, puts them in an ordered fastjson
  * object under the keys ScanResultParser checks, and shows that JSON text as a QR bitmap 240 dp
- * square. encode turns ZXing's bit matrix into black and white ARGB pixels; on a WriterException
+ * square. When no SSID or no code is stored there is nothing another phone could join, so it shows
+ * a short toast and finishes instead of drawing a code from empty values.
+ * encode turns ZXing's bit matrix into black and white ARGB pixels; on a WriterException
  * it logs and returns null, which leaves the image view empty. The back arrow is the only click
  * handled.
  */
@@ -11,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.BarcodeFormat;
@@ -32,10 +36,13 @@
 /**
  * Shows the box's QR code (opened from the left menu's "share" row), so another phone can scan it
  * and join the box: the same login info the box's own code holds (SCHEME, VERSION, SSID, PASSWORD,
- * MAC) with its code and name, as this phone keeps them in QrCodeSettings.
+ * MAC) with its code and name, as this phone keeps them in QrCodeSettings. If this phone has no box
+ * stored (no SSID or no code), it says so and closes rather than showing a code that cannot work.
  */
 public class QrCodeShareActivity extends Activity implements View.OnClickListener {
     private static final String TAG = QrCodeShareActivity.class.getSimpleName();
+    // Shown instead of a code when the stored SSID or code is missing.
+    private static final String NO_BOX_MESSAGE = "No box to share on this phone yet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,16 @@
         LinearLayout navLeft = (LinearLayout) findViewById(R.id.common_nav_left);
         navLeft.setOnClickListener(this);
         ((TextView) findViewById(R.id.common_nav_title)).setText(R.string.lebox_left_menu_shareqrcode);
+        String ssid = QrCodeSettings.getSsid();
+        String code = QrCodeSettings.getCode();
+        if (!canShare(ssid, code)) {
+            // Values never stored come back as "", and a code built from them would only be
+            // rejected by the scanning phone, so explain and leave instead of drawing it.
+            LogUtils.error(TAG, "nothing to share, ssid or code missing");
+            Toast.makeText(this, NO_BOX_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.qrcode_share_name)).setText(QrCodeSettings.getLeboxName());
 
         // true makes fastjson keep insertion order, so the text starts with SCHEME and is the same
@@ -51,15 +68,21 @@
         JSONObject info = new JSONObject(true);
         info.put("SCHEME", "lebox");
         info.put("VERSION", "1");
-        // Values never stored come back as "", so a phone without a box still shows a code, which
-        // ScanResultParser rejects for its empty SSID and code.
-        info.put("SSID", QrCodeSettings.getSsid());
+        info.put("SSID", ssid);
         info.put("PASSWORD", QrCodeSettings.getPassword());
         info.put("MAC", QrCodeSettings.getWifiMac());
-        info.put("code", QrCodeSettings.getCode());
+        info.put("code", code);
         info.put("name", QrCodeSettings.getLeboxName());
         ImageView image = (ImageView) findViewById(R.id.qrcode_share_image);
         image.setImageBitmap(encode(info.toJSONString(), ToastUtil.dpToPx(240)));
+    }
+
+    /**
+     * A shared code is only useful with the fields ScanResultParser requires: a non-empty SSID and
+     * code. The password may be empty for an open network, so it is not checked here.
+     */
+    private static boolean canShare(String ssid, String code) {
+        return !TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(code);
     }
 
     private static Bitmap encode(String text, int size) {
